DateTimeValue can hold either a UTC date time or a local (floating) one, but nothing lets a caller move between the two forms. A value built from a java.util.Date is always local, and its components are read by whatever calendar the core converter hands out. A caller that needs the UTC form of an event start, or needs a UTC value shown in a given time zone, has to rebuild the components by hand. Provide a supported way to build a value from an instant, either in a chosen time zone or in UTC, and to convert an existing value between UTC and local time while keeping the same instant.

The class keeps six integer components plus two flags, `utc` and `withTime`. It already knows how to go from components to an instant. `toDateInZone` reads the components in a given zone. `toDate` picks, according to its own comment, either the UTC zone or the default zone, depending on `utc`. `toDateTime` wraps the result in a `WDDateHeure`. The opposite direction is much weaker. The only way in from an instant is the `Date` constructor. It reads components from `DateConverter.getCalendar()` and always sets `utc = false` and `withTime = true`.

The gap, then, is that there is no supported way to get a UTC value from an instant, and no way to re-express an existing value in another zone. The 7-argument public constructor accepts `utc = true`, but the caller has to produce correct UTC components on their own. iCalendar data often mixes UTC and floating times, so this conversion belongs in this class and not in each caller.

I want two entry points from an instant and two conversions on an existing value. `fromDate(Date, TimeZone)` builds a local value whose components are read in the given zone. `fromDateUtc(Date)` builds a value flagged as UTC whose components are read in UTC. `toUtc()` returns the same instant as a UTC value. `toLocal(TimeZone)` returns the same instant as a local value in the given zone. `toLocal()` does the same for the default zone, because that is the zone the rest of the class treats as local.

All four methods need the same step: read a `Date` in a zone and build a full value. I put that step in one private static helper, `fromInstant(Date, TimeZone, boolean)`. It gets a `Calendar` for the zone and sets the time. It then calls the existing private 8-argument constructor with the six components, the requested `utc` flag and `withTime = true`. Month is stored 1-based, so the helper adds 1 to `Calendar.MONTH`, as the `Date` constructor already does.

I considered two alternatives. One was a new public constructor taking `(Date, TimeZone)`. The other was a boolean parameter on the existing `Date` constructor. The constructor route would copy the six-line component block a second time, because a constructor cannot leave the assignment of its final fields to a helper method. Static factories avoid that copy and make the UTC case explicit in the name. I am not changing the existing `Date` constructor. It deliberately goes through `DateConverter.getCalendar()`, and `DateProperty` and `RepetitionRule` rely on what it produces today.

To read components in UTC I need a UTC `TimeZone`. I add a private constant `UTC_ZONE` built from the standard "UTC" identifier. `toDate` has its own way of naming the UTC zone, and I leave it exactly as it is. The conversions still use `toDate()` to obtain the instant of the current value. That way "the instant of this value" means the same thing everywhere in the class: a UTC value is read as UTC and a local value is read in the default zone.

Date-only values need separate handling. A value built by the 3-argument constructor has `withTime = false` and zero time components. It represents a calendar day, not an instant. Converting it would shift midnight into the previous or next day in many zones, which is wrong for an all-day date. So `toUtc()` and `toLocal(...)` return `this` unchanged when `hasTime()` is false. `toUtc()` also returns `this` when the value is already UTC, because there is nothing to convert. Returning the same instance is safe since every field is final.

There is a question about `toLocal` on a value that is already local. I define it as "take the instant of this value, which for a local value means read in the default zone, and show it in the target zone". With the default zone as target this gives the same components back, except inside a daylight-saving gap. There, `Calendar` normalises a nonexistent wall time forward. That behaviour comes from the standard library and already applies to `toDate()`, so it is consistent.

The UTC value 2024-07-01 23:30:00 works as a first example. Today, getting its local form means calling `toDate()` and passing the result to the `Date` constructor. That yields components in the converter's calendar zone, which the caller does not choose. With `toLocal(TimeZone.getTimeZone("Europe/Paris"))`, the instant is read in a zone that is two hours ahead in July. The result is the local value 2024-07-02 01:30:00, with `isUtc()` false and `hasTime()` true. The day rolls over correctly because the helper re-reads every component from the calendar.

For a second example, take a default zone one hour ahead of UTC in winter and the local value 2024-01-15 10:30:00. Today the route to UTC is working out the UTC components outside the class and calling the 7-argument constructor with `true`. With `toUtc()`, `toDate()` reads the components in the default zone, and `fromInstant` re-reads that instant in `UTC_ZONE`. The result is 2024-01-15 09:30:00 with `isUtc()` true. A date-only 2024-01-15 passed through `toUtc()` comes back as the same object, still without time.

Nothing existing changes behaviour. `parse`, `format`, `toDate`, `toDateTime` and every constructor keep their lines. Callers that use `new DateTimeValue(new Date())`, `DateTimeValue.parse`, `format(hasTime(), false)` and the copy constructor with a null marker compile and behave as before. The only additions are four public static or instance methods, a no-argument overload, one private static helper and one private constant. I also extend the class comment so it mentions UTC/local conversion, since it currently speaks only of conversions to Java types.

One limit should be stated rather than hidden. `toDateTime(TimeZone)` reads the components in the zone it is given, whatever the `utc` flag says. A caller holding a UTC value who wants a local `WDDateHeure` can now call `toLocal(zone).toDateTime(zone)` to get a consistent result. Changing `toDateTime` itself would alter what `RepetitionRule` gets today for its end date, so that stays out of scope.

A test should check the round trip: `fromDateUtc(d).toLocal().toUtc()` has the same components as `fromDateUtc(d)` for several default zones and dates, including dates near DST transitions but outside the hour that repeats when clocks go back. It should check that `fromDate(d, z).toDateInZone(z)` equals `d` to the second, and that `fromDateUtc(d).toDate()` equals `d` to the second. It should confirm that `toUtc()` and `toLocal(z)` return the identical instance for a date-only value, and that `toUtc()` returns the identical instance for a UTC value. One more case should cover crossing a day or month boundary, for example 2024-12-31 23:30:00 UTC shown in a zone ahead of UTC, to confirm that day, month and year all roll over.

@@ -13,7 +13,9 @@
 
 /**
  * This class stores a date time with components and provides conversions to
- * appropriate java specifier
+ * appropriate java specifier. Values holding a time can also be converted
+ * between their UTC form and a local (floating) form in a given time zone,
+ * while keeping the same instant.
  */
 final class DateTimeValue {
 		final private int year;
@@ -30,6 +32,9 @@
 		/** Parse the textual representation of a date time. */
 		private static final Pattern parsePattern = Pattern.compile(decrypt(prepareKey("")));
 
+		/** Time zone in which the components of UTC values are read. */
+		private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
+
 		/**
 		 * Creates a date time value out of the given date.
 		 */
@@ -47,6 +52,43 @@
 
 				utc = false;
 				withTime = true;
+		}
+
+		/**
+		 * Creates a local (non UTC) date time value out of the given date, the
+		 * components being read in the given time zone.
+		 *
+		 * @param date The instant to read.
+		 * @param timeZone The time zone in which the components are read.
+		 * @return The new value, with time.
+		 */
+		public static DateTimeValue fromDate(final Date date, final TimeZone timeZone) {
+				return fromInstant(date, timeZone, false);
+		}
+
+		/**
+		 * Creates a UTC date time value out of the given date.
+		 *
+		 * @param date The instant to read.
+		 * @return The new value, with time, flagged as UTC.
+		 */
+		public static DateTimeValue fromDateUtc(final Date date) {
+				return fromInstant(date, UTC_ZONE, true);
+		}
+
+		/**
+		 * Reads the components of the given instant in the given time zone.
+		 *
+		 * @param date The instant to read.
+		 * @param timeZone The time zone in which the components are read.
+		 * @param utc Whether the new value is flagged as UTC.
+		 * @return The new value, with time.
+		 */
+		private static DateTimeValue fromInstant(final Date date, final TimeZone timeZone, final boolean utc) {
+				Calendar cal = Calendar.getInstance(timeZone);
+				cal.setTime(date);
+
+				return new DateTimeValue(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND), utc, true);
 		}
 
 		/** Creates a new date-only value */
@@ -149,8 +191,49 @@
 				return toDateInZone(utc ? TimeZone.getTimeZone(formats[1]) : TimeZone.getDefault());
 		}
 
+		/**
+		 * Returns this value expressed in UTC, for the same instant. A local
+		 * value is read in the default time zone, as {@link #toDate()} does.
+		 * A value already in UTC, or a date-only value, is returned unchanged:
+		 * a date without time denotes a day and not an instant.
+		 *
+		 * @return The UTC value.
+		 */
+		public DateTimeValue toUtc() {
+				if (utc || !withTime)
+						return this;
+
+				return fromInstant(toDate(), UTC_ZONE, true);
+		}
+
 		public final WDDateHeure toDateTime(final TimeZone timeZone) {
 				return new WDDateHeure(DateConverter.fromDate(toDateInZone(timeZone)));
+		}
+
+		/**
+		 * Returns this value as a local (non UTC) value in the given time zone,
+		 * for the same instant. The instant of this value is the one given by
+		 * {@link #toDate()}: a UTC value is read in UTC, a local value in the
+		 * default time zone. A date-only value is returned unchanged.
+		 *
+		 * @param timeZone The time zone in which the components are expressed.
+		 * @return The local value.
+		 */
+		public DateTimeValue toLocal(final TimeZone timeZone) {
+				if (!withTime)
+						return this;
+
+				return fromInstant(toDate(), timeZone, false);
+		}
+
+		/**
+		 * Returns this value as a local (non UTC) value in the default time zone.
+		 *
+		 * @return The local value.
+		 * @see #toLocal(TimeZone)
+		 */
+		public DateTimeValue toLocal() {
+				return toLocal(TimeZone.getDefault());
 		}
 
 		/**
